When the cover classifies a drag, the swipe listener or toolbox panel never receives the gesture's real start. The move that crosses touchSlop is relabelled as a DOWN, so the handler believes the finger landed where it had already travelled. Every drag therefore looks shorter and later than it was, and swipe distance and fling speed come out wrong. The system's own event object is also overwritten in place. Drags handed off from the cover should start where and when the finger actually touched down, and incoming events should never be changed.

The listener holds back every event until it knows what kind of gesture it has. On DOWN it records downX and downY and runs the multi-tap counting. On MOVE it watches for a displacement greater than container.touchSlop on either axis. When that happens it sets moved, and sets banner when the horizontal distance is at least as large as the vertical one. After the switch, every event of a moved gesture goes to swipeTouchListener or to toolboxPanel.handleTouch. On the first forwarded event it calls event.setAction(MotionEvent.ACTION_DOWN).

That rewrite causes two problems. The first is about what the handler learns. The forwarded "DOWN" is the MOVE that crossed the slop, so its coordinates are the current finger position, not downX and downY. The handler anchors the whole drag there and never learns about the distance already covered. The timing is off as well. The rewritten event keeps the MOVE's event time, so the handler thinks contact began at the moment of classification. Any velocity it works out from its DOWN gets a shorter distance over a shorter interval than the real gesture had.

The second problem is that the listener mutates an object it does not own. The event passed into onTouch belongs to the view's dispatch. After the call returns, anything else that looks at that object sees an ACTION_DOWN where a MOVE happened. Even if nothing reads it today, relabelling the framework's event is fragile. The comment in that block even says outright that the event object itself is changed.

Here is a concrete case. Suppose touchSlop is 16, the finger lands at (100, 300), and later MOVEs arrive at (120, 302) and (150, 303). At (120, 302), dx is 20 and dy is 2, so the gesture is classed as banner. Today swipeTouchListener receives DOWN at (120, 302) and then MOVE at (150, 303), so it measures a 30 pixel swipe. What I want is for it to receive DOWN at (100, 300), then MOVE at (120, 302), then MOVE at (150, 303), and measure the full 50 pixels. The DOWN's time should be the gesture's down time, not the time of the crossing MOVE.

One tempting fix is to keep the current approach but move the rewritten event back with setLocation(downX, downY) before relabelling it. That still mutates the framework's event. It also changes the only copy of the crossing MOVE, so that MOVE never arrives as a MOVE and its position is lost. A second option is to copy the event with MotionEvent.obtain(event) and change the copy. A copy cannot be given a different event time through the public API, though, and shifting a copy's location does not move its raw coordinates. Building a fresh DOWN is cleaner. I take the down time from event.getDownTime(), which on a MOVE still reports when the gesture started, so I don't need a field for it. I use that value as both the down time and the event time. The original event then goes out as it is.

I plan to build it as a single-pointer DOWN with MotionEvent.obtain, stamped with the stored meta state and the original source. A handler might read getRawX or getRawY, so the rebuilt event should report the same screen point the real DOWN did. obtain sets the view and raw coordinates to the same values. So I create the event at the raw position recorded on DOWN. Then I call offsetLocation by the difference between local and raw, which should leave getX and getY at downX and downY while getRawX and getRawY keep the screen point. Raw coordinates report the location before window and view adjustment, and offsetLocation is one of those adjustments. This needs three new pieces of state captured in the DOWN branch: downRawX, downRawY and downMetaState.

The rebuilt event belongs to this listener, so it must be recycled after it is dispatched. I wrap the dispatch in try/finally so that an exception in a handler does not leak it. The handlers are probably safe with this. A GestureDetector, for example, takes its own copy of the DOWN it keeps, and a VelocityTracker copies the samples it adds. Still, toolboxPanel.handleTouch should be checked to make sure it doesn't hold onto the event it receives.

Choosing between the two targets now has to happen twice for the first forwarded event: once for the rebuilt DOWN and once for the real MOVE. So I move that if/else into a small forward method and call it from both places. The behaviour stays as it is: the banner path still calls swipeTouchListener.onTouch with a null view, and the other path still passes the real view to toolboxPanel.handleTouch. The method that builds the DOWN sits next to it, and its contract says the caller owns and recycles the result.

The classification itself does not change. The strict greater-than test against touchSlop, the tie rule that sends dx 20 and dy 20 to the banner listener, and the single decision per gesture all stay as they are. In the MOVE branch I only add a comment saying that the crossing event stays a MOVE and follows the rebuilt DOWN. The tap handling in ACTION_UP depends only on moved, timing and the multi-tap state, so it is untouched. Taps are still never forwarded, because forwarding only happens when moved is set.

I also have to fix comments that the new behaviour makes false. The header says the first forwarded event is rewritten as ACTION_DOWN. It should instead say that forwarding starts with a rebuilt DOWN at the landing point and time, and that incoming events are never altered. The javadoc on actionSent describes turning the first event into ACTION_DOWN. It now means that the rebuilt DOWN has been sent for this gesture. I keep the field name, since the class is package-private and other code in the package could read it. The comment on the forwarding block changes to explain why the DOWN is rebuilt.

There are some edge cases. If a second finger is already down when the slop is crossed, the rebuilt DOWN carries one pointer while the forwarded MOVE carries two. Before, the relabelled event carried both. The handler will see the second pointer through the later MOVE and POINTER events, and the cover is a single-finger surface, so I accept this. ACTION_CANCEL after classification still reaches the target through the same path, after the DOWN has gone out. A gesture cannot be classified on UP, because only MOVE sets moved. So there is no case where the rebuilt DOWN is followed straight away by an UP without at least the crossing MOVE in between.

The caller only constructs the listener with its container and registers it. onTouch still returns true for every event, so nothing changes at the call site. The difference is only in what the two downstream handlers receive.

A test should feed DOWN at (100, 300) and MOVE at (120, 302) with a touchSlop of 16. It should check that the swipe target gets exactly a DOWN at (100, 300) with event time equal to down time, followed by a MOVE at (120, 302). It should check that the event passed to onTouch still reports ACTION_MOVE afterwards, and that a later MOVE is forwarded once without a second DOWN. A vertical case, MOVE at (102, 320), should show the same sequence arriving at the toolbox panel. A quick DOWN then UP should forward nothing and still toggle the panel.

@@ -2,8 +2,8 @@
  * Touch handler for the cover area that sorts each gesture into a tap, a horizontal swipe or a
  * vertical drag. A quick tap toggles the toolbox panel, or leaves multi-tap mode. A move past
  * touchSlop is classed once by its dominant axis. From then on every event goes either to
- * swipeTouchListener or to the toolbox panel, with the first forwarded event rewritten as
- * ACTION_DOWN. Every event is consumed.
+ * swipeTouchListener or to the toolbox panel, preceded by one rebuilt ACTION_DOWN at the point
+ * and time where the finger landed. Incoming events are never altered. Every event is consumed.
  */
 package com.alterel.ui.cover;
 
@@ -14,6 +14,15 @@
     final CoverViewContainer container;
     float downX;
     float downY;
+    /**
+     * Screen position of the DOWN, kept so the rebuilt DOWN reports the same raw point.
+     */
+    float downRawX;
+    float downRawY;
+    /**
+     * Meta state of the DOWN, copied onto the rebuilt DOWN.
+     */
+    int downMetaState;
     float lastX;
     float lastY;
     /**
@@ -32,7 +41,7 @@
      */
     boolean banner;
     /**
-     * Set once the first forwarded event has been turned into ACTION_DOWN.
+     * Set once the rebuilt ACTION_DOWN has gone to the chosen listener for this gesture.
      */
     boolean actionSent;
     /**
@@ -56,6 +65,9 @@
                 container.resetDragState();
                 downX = lastX;
                 downY = lastY;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downMetaState = event.getMetaState();
 
                 moved = false;
                 banner = false;
@@ -86,6 +98,7 @@
                             || Math.abs(lastY - downY) > container.touchSlop) {
                         // Ties count as horizontal, so dx 20 and dy 20 go to the banner listener.
                         banner = Math.abs(lastX - downX) >= Math.abs(lastY - downY);
+                        // This event stays a MOVE; it follows the rebuilt DOWN below.
                         moved = true;
                     }
                 }
@@ -110,18 +123,47 @@
         if (moved) {
             if (!actionSent) {
                 actionSent = true;
-                // The event object itself is changed, so the handler sees a stream that begins
-                // with DOWN even though the real DOWN was never forwarded.
-                event.setAction(MotionEvent.ACTION_DOWN);
+                // The real DOWN was held back while the gesture was unclassified, so the handler
+                // first gets a DOWN rebuilt where and when the finger landed. The incoming event
+                // is left untouched and follows as the MOVE it is, so the handler measures the
+                // whole distance, touchSlop included.
+                MotionEvent down = obtainDownEvent(event);
+                try {
+                    forward(view, down);
+                } finally {
+                    down.recycle();
+                }
             }
-            if (banner) {
-                container.swipeTouchListener.onTouch(null, event);
-            } else {
-                container.toolboxPanel.handleTouch(view, event);
-            }
+            forward(view, event);
         }
         // Returning true keeps the rest of the gesture's events coming to this listener.
         return true;
     }
 
+    /**
+     * Builds a single-pointer DOWN at the position recorded when the gesture started, stamped
+     * with the gesture's own down time. The caller owns the result and must recycle it.
+     */
+    MotionEvent obtainDownEvent(MotionEvent event) {
+        long downTime = event.getDownTime();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN,
+                downRawX, downRawY, downMetaState);
+        down.setSource(event.getSource());
+        // obtain() sets view and screen coordinates alike; shifting the location afterwards
+        // moves only the view coordinates, so getRawX/getRawY keep the screen point.
+        down.offsetLocation(downX - downRawX, downY - downRawY);
+        return down;
+    }
+
+    /**
+     * Passes one event to the listener chosen when the gesture crossed touchSlop.
+     */
+    void forward(View view, MotionEvent event) {
+        if (banner) {
+            container.swipeTouchListener.onTouch(null, event);
+        } else {
+            container.toolboxPanel.handleTouch(view, event);
+        }
+    }
+
 }
